When a flow arrives with a missing source or destination address, `FlowMeta` fails with a bare NullPointerException. The message does not say which address was missing or which flow it belonged to. Worse, `reset` can fail halfway through. The object is then left holding a new source address next to the previous flow's destination, counters and times, even though the same instance is refilled and may already sit in the dedup cache. A null address should be rejected before anything changes, with a message that identifies the address and the flow.

Today `reset` trusts both address arguments. Its comment admits that a null `srcAddr` throws NullPointerException from its length read, and the destination works the same way. The source array is handled first, by either an `arraycopy` into the held array or a fresh copy. So if only `dstAddr` is null, the source bytes have already been overwritten when the exception fires. The full constructor also reads `srcAddr.length` straight away. Neither place says which argument was bad or which flow was being recorded.

The half-refilled case matters more than the message, because this class exists to be refilled in place. Take an instance holding 10.0.0.1 to 10.0.0.2 on port 443. Suppose `reset` is called with a 4-byte source of 192.168.1.5 and a null destination. Under the present lines the source bytes become 192.168.1.5 in the same array that `getSrcAddr` hands out. Every other field still belongs to the old flow, and the exception carries no flow context. If that instance is a cached value, later reads see a record that never existed. Under the new lines both arrays are checked before any write. The same call throws NullPointerException with a message like "FlowMeta.reset: dstAddr is null (srcPort=51514, dstPort=443, protocol=6)", and the instance still holds the old flow whole.

I keep NullPointerException as the exception type. Callers that catch it today go on working, and only the text and the timing change. I considered also rejecting address lengths other than 4 or 16. But `toIpString` deliberately tolerates other lengths, and empty arrays are accepted today, so refusing them would break inputs callers may rightly pass. The checks go into one small private static helper rather than two copies of the same if-throw, because both the constructor and `reset` need identical wording. The helper takes the ports and protocol, since those are already parameters at both call sites and are what a person needs to find the offending record. I leave `copyFrom` alone: it already accepts null arrays on purpose and copies them as null.

Some comments become false or incomplete. The `reset` comment about the length read is rewritten to describe the up-front check and why it comes first. The constructor's Javadoc now says the exception names the argument and is thrown before any field is set. The helper is placed just before the constructor's Javadoc so it sits beside both users.

A test should pin down three things. First, `reset` with a valid source and a null destination leaves `getSrcAddr`, `getPackets` and `getCollectionTime` exactly as before. Second, the exception message contains "dstAddr" and the ports. Third, the constructor with a null `srcAddr` throws a message naming "srcAddr". A normal same-length `reset` should still reuse the held array, which the test can check by reference identity.

@@ -88,8 +88,13 @@
 	// The incoming bytes are copied into the held array only when it exists with the same length,
 	// e.g. a 4-byte address after a 4-byte one; a 16-byte address after a 4-byte one, or any
 	// address while the field is still null, gets a new copy. Either way this object never keeps
-	// the caller's array, and a null srcAddr argument throws NullPointerException from its length
-	// read.
+	// the caller's array.
+	//
+	// Both arrays are checked before any field is written, so a null address throws
+	// NullPointerException naming the argument and the flow's ports and protocol, and leaves this
+	// object holding its previous flow whole rather than a new source address over stale values.
+	requireAddress(srcAddr, "srcAddr", "FlowMeta.reset", srcPort, dstPort, protocol);
+	requireAddress(dstAddr, "dstAddr", "FlowMeta.reset", srcPort, dstPort, protocol);
 	if (this.srcAddr != null && this.srcAddr.length == srcAddr.length) {
 	System.arraycopy(srcAddr, 0, this.srcAddr, 0, srcAddr.length);
 	} else {
@@ -134,8 +139,21 @@
 	}
 
     /**
+     * Throws NullPointerException when an address is missing, naming the argument and the flow's
+     * ports and protocol so the offending record can be traced.
+     */
+    private static void requireAddress(byte[] addr, String name, String op,
+            int srcPort, int dstPort, short protocol) {
+        if (addr == null) {
+            throw new NullPointerException(op + ": " + name + " is null (srcPort=" + srcPort
+                    + ", dstPort=" + dstPort + ", protocol=" + protocol + ")");
+        }
+    }
+
+    /**
      * Always allocates new address arrays, so later changes to the caller's arrays do not reach
-     * this object; a null array argument throws NullPointerException.
+     * this object; a null array argument throws NullPointerException naming it, before any field
+     * is set.
      */
     public FlowMeta(byte[] srcAddr,
             byte[] dstAddr, int srcPort, int dstPort, short protocol, long appId,
@@ -146,6 +164,9 @@
             String srcCloud, String dstCloud,
             String srcCloudCategory, String dstCloudCategory,
             long srcMac, long dstMac) {
+
+        requireAddress(srcAddr, "srcAddr", "FlowMeta", srcPort, dstPort, protocol);
+        requireAddress(dstAddr, "dstAddr", "FlowMeta", srcPort, dstPort, protocol);
 
         // Defensive copies of the address arrays
         this.srcAddr = Arrays.copyOf(srcAddr, srcAddr.length);
